When a page layout is missing several of its required views, binding it fails on the first missing ID only. The exception names the toolbar if that is absent, even when the WebView and the loading-and-error view are missing too. Anyone fixing a broken or partly renamed layout has to rebuild and rerun once for each missing view. Binding should still fail whenever a required view is absent, but the exception should name every missing view at once. When exactly one view is missing, the message should stay exactly as it reads today.

Right now `bind` nests the three lookups inside a labelled block. It stores the ID it is about to look up in `id` and breaks out of `missingId` as soon as one `findChildViewById` returns null. After the block it converts that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The nesting is what loses information. When the toolbar is absent, the WebView and loading-view lookups never run, so the exception cannot say anything about them.

I want `bind` to look up all three children without stopping early. It should keep a record of which required IDs came back null, and throw only after all three lookups have run. The binding is still returned only when nothing is missing. The root is still cast to `FrameLayout` only at that point, so the comment saying so stays true.

For the bookkeeping I use a `List<Integer>` of missing IDs, which needs imports for `ArrayList` and `List`. A bitmask or three booleans would also work. The list keeps the IDs in lookup order, toolbar then WebView then loading view, and that order carries straight into the message. A small private helper turns the list into text by resolving each ID through `rootView.getResources().getResourceName` and joining the names with ", ". I build the text with a `StringBuilder` instead of `String.join`, because that method is not available at every Android API level this code might run on. `TextUtils.join` would mean one more framework import for the sake of one loop.

I keep the wording for a single missing view identical. For one missing ID the message is still "Missing required view with ID: " plus the name, built with `concat` as before. Code or tests that match today's text for the common one-view case keep working. Only when more than one view is missing does the message read "Missing required views with IDs: " followed by the joined names. I found no callers of `bind` or `inflate` elsewhere in the program, so nothing outside depends on the old early exit.

Take a layout that has the WebView but lacks both the toolbar and the loading-and-error view. Today the lookup for `ResourceIds.webToolbar` returns null, the block breaks with `id` still holding that value, and the exception names only the toolbar's resource name. With the new code the WebView lookup succeeds and the other two fail. The list then holds `ResourceIds.webToolbar` and `ResourceIds.webLoadingError` in that order, and the exception reads "Missing required views with IDs: " followed by the toolbar's name, ", " and the loading view's name. In a second case only the loading view is missing. Today that gives "Missing required view with ID: " plus its name, and the new code gives exactly the same text.

One behavioural difference needs thought. Each lookup result is still cast to its view type, but now every cast runs even when an earlier child is missing. Suppose the toolbar is absent and the child with the WebView ID has the wrong type. Today that layout produces the NullPointerException for the toolbar. The new code produces a ClassCastException from the WebView cast first. Such a layout is broken in two ways either way, and the type error is arguably the more useful report. The exception type stays the same for every layout whose children merely exist or do not exist. The extra lookups on failure paths are simple tree searches on a path that throws anyway, so they cost nothing that matters.

The inner comment about `id` keeping the last ID tried describes the labelled block. It goes away along with the block, and a short comment explaining why every lookup runs takes its place. The file header says `bind` finds the children in order and throws naming the first missing ID. That is no longer true, so the header needs to say that all children are looked up and every missing ID is named. `inflate` does not change; it still inflates without attaching, optionally adds the view, and delegates to `bind`.

A test should inflate or build a `FrameLayout` containing only some of the required children and check the message text. With one missing child the message should match today's format exactly. With two missing children it should list both names, in lookup order, after the plural prefix. With all three missing it should list three names. A test should also confirm that a complete layout still binds and that `getRoot()` returns the same view passed in.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a FrameLayout page holding a toolbar, a WebView and a loading-and-error
- * view. inflate builds the page from its layout resource and passes it to bind. bind finds the
- * three children in order and either returns the binding or throws naming the first missing ID.
+ * view. inflate builds the page from its layout resource and passes it to bind. bind looks up
+ * all three children and either returns the binding or throws naming every missing ID.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
     private final FrameLayout root;
@@ -53,32 +56,44 @@
     }
 
     public static WebViewBinding bind(View rootView) {
-        int id;
-        // id keeps the last ID tried, so a missing WebView ends the block with ResourceIds.webView
-        // in id and that name in the exception.
-        missingId:
-        {
-            id = ResourceIds.webToolbar;
-            AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = ResourceIds.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    id = ResourceIds.webLoadingError;
-                    LoadingErrorStateView loadingErrorView = (LoadingErrorStateView) ViewBindings.findChildViewById(rootView, id);
-                    if (loadingErrorView != null) {
-                        // The root is cast only after all three children are found.
-                        return new WebViewBinding(
-                                (FrameLayout) rootView,
-                                toolbar,
-                                webView,
-                                loadingErrorView);
-                    }
-                }
+        // Every required child is looked up before failing, so one exception names all the
+        // missing IDs, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, ResourceIds.webToolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.webToolbar);
+        }
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+        if (webView == null) {
+            missingIds.add(ResourceIds.webView);
+        }
+        LoadingErrorStateView loadingErrorView = (LoadingErrorStateView) ViewBindings.findChildViewById(rootView, ResourceIds.webLoadingError);
+        if (loadingErrorView == null) {
+            missingIds.add(ResourceIds.webLoadingError);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all three children are found.
+            return new WebViewBinding(
+                    (FrameLayout) rootView,
+                    toolbar,
+                    webView,
+                    loadingErrorView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
